In AtMessageEditText, the rule for moving a whole mention span is written out twice, and the rule for marking a span for removal sits in two identical branches. Each should be stated once, so the start and end indexes cannot drift apart. Behaviour must not change.

Two places move a whole mention. After a mention is cut out, the loop over atPositions subtracts cut from both startPostion and endPostion of every later span. While text changes, a span to the right of the change gets changedChar added to the same two fields. Both do one thing, a move by a signed offset, yet each spells out both assignments. If someone adjusts one field and forgets the other, the span no longer covers its mention. Just below, the branches for a change exactly at startPostion and exactly at endPostion both only set removeAtPositon to the current span.

I put the move into one small private function that takes a span and an offset, and both loops call it, the first with -cut. Merging the two loops as well is tempting, but they select spans differently: one compares against the removed mention's start, the other against relaStart and skips addPosition. Sharing only the move keeps those conditions where they are. The two removal branches become one condition joined with ||. The branch for a change strictly inside a mention stays separate, because it moves only endPostion.

Take spans (3,7) and (8,12), with the first one cut out. cut is 7-3+1, so 5, and the second span becomes (3,7) under the present lines; the shared function called with -5 gives (3,7) too. With relaStart 0 and changedChar 1, span (3,7) becomes (4,8) both ways. With relaStart 3 or 7, that span ends up in removeAtPositon now through two branches and afterwards through one, and its indexes are untouched in either case.

The order of the comparisons stays, so no value of relaStart reaches a different outcome. The keyboard only constructs the view and requests focus on it, which this does not touch. Tests should pin down a change before, at the start of, inside and at the end of a mention, plus cutting out the first of two mentions and checking the second one's indexes.

@@ -68,8 +68,7 @@
                         val cut=endPostion-startPostion+1
                         for (other in atPositions) {
                             if (other.startPostion > startPostion) {
-                                other.startPostion = other.startPostion - cut
-                                other.endPostion = other.endPostion - cut
+                                shiftAtPosition(other, -cut)
                             }
                         }
                         setText(str)
@@ -139,13 +138,10 @@
                     for ((index, atPositon) in atPositions.withIndex()) {
                         if (index != addPosition) {
                             if (relaStart < atPositon.startPostion) {//发生改变的位置在艾特详情的左边
-                                atPositon.startPostion = atPositon.startPostion + changedChar
-                                atPositon.endPostion = atPositon.endPostion + changedChar
+                                shiftAtPosition(atPositon, changedChar)
                             } else if (relaStart > atPositon.startPostion && relaStart < atPositon.endPostion) {//发生改变的位置在艾特详情的中间
                                 atPositon.endPostion = atPositon.endPostion + changedChar
-                            } else if (relaStart == atPositon.startPostion) {//发生改变的位置刚好在艾特详情的开始
-                                removeAtPositon = atPositon
-                            } else if (relaStart == atPositon.endPostion) {//发生改变的位置刚好在艾特详情的结束
+                            } else if (relaStart == atPositon.startPostion || relaStart == atPositon.endPostion) {//发生改变的位置刚好在艾特详情的开始或结束
                                 removeAtPositon = atPositon
                             }
                         }
@@ -158,6 +154,13 @@
                 }
             }
         })
+    }
+    /**
+     * Moves a whole span by offset, which is negative when text before it was removed.
+     */
+    private fun shiftAtPosition(atPosition:AtPosition, offset:Int){
+        atPosition.startPostion = atPosition.startPostion + offset
+        atPosition.endPostion = atPosition.endPostion + offset
     }
     private fun gotoAtMessagePage(){
         lastStart=selectionStart
